Make the recipe page of the reel fit the screen it is shown on. Today the image is always a square as wide as the page, and the text and buttons get whatever height is left. In landscape or split screen nothing is left, and on an ordinary portrait phone a recipe with several ingredient lines already pushes the open and share buttons off the page, with no way to reach them. The image, the text and both buttons should be usable at any ordinary window shape, and text that does not fit should be reachable by scrolling. Tall pages with short text should look as they do now.

ReelRecipePage puts everything in one Column with 16 dp of padding and 8 dp between children. The image comes first, with fillMaxWidth and aspectRatio(1f), then the title, the author name and the other text, up to six ingredient lines, and finally a Row with the open and share buttons. Nothing in that Column scrolls and no child has a weight, so each child is measured against the height that the earlier ones leave over. The buttons are last, so they are the first to lose their space.

A portrait example shows how little it takes. On a page of 360 by 576 dp, the padding leaves 328 by 544 dp. The image takes 328 dp and the gap below it 8 dp, so 208 dp remain. Assuming the default Material line heights, a one-line title is 32 dp, the author 20 dp and six one-line ingredients 96 dp, which with seven gaps makes 204 dp. After one more 8 dp gap the total is 548 dp, already past 544, so the button Row is measured with no height at all. Any further text on the page only makes this worse.

Landscape fails more plainly. A page of 800 by 296 dp has 768 by 264 dp inside the padding. The full-width square needs 768 dp of height, almost three times what exists, so the title, the ingredients and the buttons all get nothing. The user sees part of a photo. Tapping it still sends ImageClicked, but RecipeClicked and ShareClicked have no visible target.

There are two separate causes: the image size depends only on the width, and the buttons compete with text of variable length. Fixing only one is not enough. Scrolling text under a 768 dp image still has no viewport, and a smaller image still leaves a long title and six ingredients able to push the buttons out.

The simplest alternative is to make the whole existing Column scroll. That makes everything reachable, but in landscape the user has to scroll past a photo taller than the window to find the title, and the buttons stay hidden until the very end. It also makes nearly every page scroll vertically inside a vertical pager, which makes moving to the next recipe harder. I prefer to keep the image and the buttons fixed and let only the text scroll.

So I split the page into three private composables, for the image, the text and the buttons, and let ReelRecipePage arrange them in one of two ways. BoxWithConstraints gives it the real size of the page inside the padding. I choose this over the device orientation because a split-screen window on a portrait phone can be wider than it is tall, and only the measured space describes that case correctly.

The deciding value is maxHeight minus maxWidth, which is exactly the height left under a square image of full width. If it is at least 160 dp, the page keeps the stacked arrangement; otherwise the image and the text go side by side. A bare check for width greater than height would be wrong near a square: a page slightly taller than wide would stay stacked with room for hardly more than the buttons. At the limit, 160 dp minus two 8 dp gaps and about 48 dp of buttons still leaves about 96 dp of text.

In both arrangements the text has weight(1f, fill = false) in its Column, while the buttons have no weight. A Column measures unweighted children first, so the buttons always get their height and the text takes at most the rest. Passing fill = false matters for short text: the text area then wraps its content and the buttons follow directly below it with the same 8 dp gap as today, instead of dropping to the bottom edge of the page.

With the new lines, the 360 by 576 dp page has 544 minus 328, that is 216 dp, under the image, so it stays stacked. The image keeps its 328 dp, the buttons take about 48 dp, and the text gets about 152 dp, in which the 204 dp from the example scroll. The 800 by 296 dp page gives 264 minus 768, a negative value, so it goes side by side. Each half is 376 dp wide, the image is 376 by 264 dp, cropped as before by ContentScale.Crop, and the text has about 208 dp above the buttons.

The scrolling text sits inside a vertical pager, so drags need some care. When the text fits, its scroll range is zero and a drag should go straight to the pager. When it does not fit, a drag on the text moves the text first, and the pager should take over once the end is reached, through Compose's nested scrolling. A drag that starts on the image is not affected. I want to check this by hand on a device, because the feel of the handover depends on the pager's own behaviour.

The actions do not change: the image still sends ImageClicked, the title and the first button RecipeClicked, and the second button ShareClicked. The limit of six ingredient lines also stays. The header comment says that the screen holds no state beyond the pager position, which stops being true once each page has a scroll position, so I correct it. One limit remains: in a window that is both narrow and short, each half is small and the button labels may wrap, though both stay present.

Compose tests should render a recipe with a long title and more than six ingredients at fixed sizes. At 360 by 576 dp and at 800 by 296 dp, both buttons should be displayed and send their actions, and the last shown ingredient should be reachable by scrolling. The image should lie above the title in the first case and beside it in the second. A short recipe on a tall page should keep its buttons directly below the text, and a page with exactly 160 dp of spare height should still be stacked.

@@ -2,16 +2,20 @@
  * Draws the reel from the view model's state: a spinner while loading, a message when no
  * ingredient came back, or a row of ingredient chips above a vertical pager of the selected
  * ingredient's recipes. Chip taps, page changes and taps on a recipe's image, title or buttons all
- * go back as ReelUiAction values. The screen holds no state of its own beyond the pager position.
+ * go back as ReelUiAction values. A recipe page stacks image, text and buttons when it is tall
+ * enough and puts the image beside the rest when it is not. The screen holds no state of its own
+ * beyond the pager position and how far each page's text is scrolled.
  */
 package com.torvera.android.reel
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -95,15 +101,49 @@
     }
 }
 
+/** The least height that must remain below a full-width square image for the text and buttons to go there. */
+private val MinHeightBelowImage = 160.dp
+
 @Composable
 private fun ReelRecipePage(recipe: ReelRecipe, onUiAction: (ReelUiAction) -> Unit) {
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        AsyncImage(
-            model = recipe.imageUrl,
-            contentDescription = recipe.title,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f).clickable { onUiAction(ReelUiAction.ImageClicked(recipe)) },
-        )
+    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
+        // A full-width square image is as high as the page is wide, so the difference is the
+        // height left below it. The measured size also covers split screen, which the device
+        // orientation would not.
+        if (maxHeight - maxWidth >= MinHeightBelowImage) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReelRecipeImage(recipe, onUiAction, Modifier.fillMaxWidth().aspectRatio(1f))
+                // Only the text has a weight, so the buttons are measured before it and always
+                // keep their height. Without fill they follow directly below a short text.
+                ReelRecipeText(recipe, onUiAction, Modifier.weight(1f, fill = false))
+                ReelRecipeButtons(recipe, onUiAction)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ReelRecipeImage(recipe, onUiAction, Modifier.weight(1f).fillMaxHeight())
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ReelRecipeText(recipe, onUiAction, Modifier.weight(1f, fill = false))
+                    ReelRecipeButtons(recipe, onUiAction)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReelRecipeImage(recipe: ReelRecipe, onUiAction: (ReelUiAction) -> Unit, modifier: Modifier) {
+    AsyncImage(
+        model = recipe.imageUrl,
+        contentDescription = recipe.title,
+        contentScale = ContentScale.Crop,
+        modifier = modifier.clickable { onUiAction(ReelUiAction.ImageClicked(recipe)) },
+    )
+}
+
+@Composable
+private fun ReelRecipeText(recipe: ReelRecipe, onUiAction: (ReelUiAction) -> Unit, modifier: Modifier) {
+    // Text that fits has nothing to scroll, so drags on it still turn the page.
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(recipe.title, style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.clickable { onUiAction(ReelUiAction.RecipeClicked(recipe)) })
         Text(recipe.authorName, style = MaterialTheme.typography.labelLarge)
@@ -116,9 +156,13 @@
         // At most the first six ingredient lines are shown; the full recipe opens from the title
         // or the button.
         recipe.ingredients.take(6).forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onUiAction(ReelUiAction.RecipeClicked(recipe)) }) { Text(stringResource(R.string.reel_open_recipe)) }
-            TextButton(onClick = { onUiAction(ReelUiAction.ShareClicked(recipe)) }) { Text(stringResource(R.string.reel_share)) }
-        }
     }
 }
+
+@Composable
+private fun ReelRecipeButtons(recipe: ReelRecipe, onUiAction: (ReelUiAction) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = { onUiAction(ReelUiAction.RecipeClicked(recipe)) }) { Text(stringResource(R.string.reel_open_recipe)) }
+        TextButton(onClick = { onUiAction(ReelUiAction.ShareClicked(recipe)) }) { Text(stringResource(R.string.reel_share)) }
+    }
+}
